The shared ordered map in ScopeRegistry.state can only shrink through this class. Removing a key is supported and safe under concurrent swaps, but nothing here puts a key into the chain, checks whether a key is linked, or lists the keys in order. Callers would have to rebuild the link bookkeeping themselves, and that is easy to get wrong. We need three things. Appending a key at the end of the order must be as safe under concurrent swaps as removal. Callers must be able to ask whether a key is present. They must also get the keys first to last from one consistent snapshot.

Today removeEntry holds two things in one method. One is the retry loop: it rereads ScopeRegistry.state, casts the value to OrderedMapState and tries compareAndSet until it wins. The other is the pure logic that turns one state into the next. That logic looks up the LinkEntry for the key, removes the key from the trie, rewires the previous and next neighbours, and picks the new first and last keys. Both sit inside the same do/while, so nothing else can reuse the loop or the unlinking on its own.

The map is a doubly linked chain threaded through a persistent trie. Each key maps to a LinkEntry holding its previous and next keys, and sentinelTwo marks a missing neighbour. The state also carries first and last. Removal is the only operation that maintains this structure. Anyone who wants to append a key would have to reproduce the invariants the removal code relies on. The new tail's back link must point at the old last key. The old last key's next link must point at the new key. first changes only when the map was empty. A mistake there breaks the found.getClass() checks in removeEntry later, because those throw when a linked neighbour is missing from the map.

My plan is to split the loop from the transformation. A private updateState takes a Function1 from OrderedMapState to OrderedMapState and runs the same loop as today. It rereads the holder on each pass, applies the transform to the current value, and stops either when the transform hands back the very same object or when compareAndSet succeeds. Function1 is already imported and used in this class, and a Java lambda can target it directly, so no new dependency is needed. removeEntry becomes a one-line call that passes a lambda over a new private unlinked method. unlinked is the old loop body moved out unchanged: same lookups, same null-key hash of 0, same empty-map fallback, same neighbour rewiring, and returning current when the key is absent. The unused read of ScopeRegistry.state that stood at the top of removeEntry moves into updateState, so that read still happens once before the loop.

I prefer this to copying the loop into a second public method. Two hand-written copies of a compareAndSet loop tend to drift apart, for example when one of them rereads the holder and the other does not. The early exit on identity also matters to both operations. An absent key on removal and an already present key on append both return current, and that ends the loop without a compareAndSet. Keeping that rule in one place keeps it true for both.

The append transform is a new private appended method. If entries.get(key) is already non-null, it returns current unchanged, so adding a linked key again keeps its place. That matches how an insertion-ordered map treats a repeated put, and it avoids turning "add" into a silent reorder. Otherwise it reads current.last. It puts the key with a LinkEntry of (last, sentinelTwo). If last is not the sentinel, it fetches the old tail's entry, with the same getClass() guard removeEntry uses, and replaces it with (its previous, key). The new first is current.first unless last was the sentinel, in which case the key itself becomes first. The new last is always the key.

The empty case rests on what removeEntry itself produces. Removing the only key has previous and next both equal to sentinelTwo. newFirst then becomes next, and previous is kept as last, so an emptied map carries sentinelTwo as both first and last. The initial state is probably built the same way; that still has to be checked where ScopeRegistry sets it up. appended treats last == sentinelTwo as "empty", which agrees with that convention.

A worked example: the chain is A, B, and I call addEntry(C). B is current.last and not the sentinel. C is stored as (B, sentinelTwo), and B's entry (A, sentinelTwo) becomes (A, C). first stays A and last becomes C, so the keys list as A, B, C. A second example starts from an emptied map and calls addEntry(A). last is sentinelTwo, so A is stored as (sentinelTwo, sentinelTwo), and both first and last become A. Under the present code neither call is possible at all. The only way to change the chain is removeEntry, which at best leaves a map unchanged when the key is missing.

Calling addEntry(B) on A, B, C finds B's entry and returns the same state object. updateState sees current == updated and exits without touching the holder. Removing B afterwards still works as before. A's entry becomes (A.previous, C), C's becomes (A, C.next), and first and last are unchanged.

For reading, containsEntry takes one snapshot of the state value and checks entries.get(key) != null. orderedKeys also takes a single snapshot, so a concurrent swap cannot mix two versions of the chain. It walks from first along the next links until it reaches sentinelTwo, and uses the same getClass() guard on each lookup. As a second stop it bounds the walk by entries.size, so a chain that has somehow become cyclic ends instead of looping. The result is an ArrayList of Object, since first and next are held as plain objects. ArrayList is already imported, and its capacity is sized from entries.size.

A null key works the same as in removal. The trie hash for null is already handled inside unlinked. Appending stores null as a key through the same put the class already calls with Object keys, so the chain can point at it. orderedKeys compares only against sentinelTwo, so a null key in the middle of the chain does not end the walk early.

removeEntry keeps its name, its signature and its behaviour, so existing callers are untouched. The new public entry points are addEntry, containsEntry and orderedKeys. The header comment and the doc comment on the sentinels both describe sentinelTwo as something only removeEntry uses, so I reword them to cover the new helpers. I also note that an emptied map holds sentinelTwo as both first and last.

A test should pin down several cases: appending to an empty map gives a one-key list, appending three keys gives them in order, and appending an existing key leaves the state object identical. It should also cover removing the middle, head and tail of A, B, C after appends, checking orderedKeys each time. Emptying the map and then appending again must make the new key both first and last. Finally, a concurrent test should have two threads append disjoint keys and then confirm that every key appears exactly once in orderedKeys and that each neighbour link is mirrored.

@@ -1,8 +1,10 @@
 /*
  * Keeps one class that serves as several small helpers, each chosen by its kind field: the six
- * sentinels and toString use it, and create branches on it. removeEntry deletes a key from a
- * shared ordered map held in ScopeRegistry.state. That map is a persistent hash trie whose entries
- * link to their neighbours, with sentinelTwo marking a missing neighbour. packBits and extractBits
+ * sentinels and toString use it, and create branches on it. addEntry links a key at the end of,
+ * removeEntry deletes a key from, and containsEntry and orderedKeys read a shared ordered map held
+ * in ScopeRegistry.state. Both updates run through one retry loop around the state swap. That map
+ * is a persistent hash trie whose entries link to their neighbours, with sentinelTwo marking a
+ * missing neighbour. packBits and extractBits
  * store four 15-bit fields in one long. rememberViewState and getOrCreateViewState give each View
  * one shared ViewInsetsState. The other methods fill in for the interfaces: equality, module
  * selection, logging and a Compose divider.
@@ -24,8 +26,9 @@
 
 public final class CompositionUtils implements ComposeMarker, ResourceSource, ModelLoader, ModelPreloadListener, TypeCheck, ClassFilter, ModelLoadHelper {
    /**
-    * Shared instances told apart only by kind; sentinelTwo is the end-of-chain marker that
-    * removeEntry compares neighbour links against.
+    * Shared instances told apart only by kind; sentinelTwo is the end-of-chain marker that the
+    * ordered-map helpers compare neighbour links against. An emptied map holds it as both its first
+    * and its last key.
     */
    public static final CompositionUtils sentinelOne = new CompositionUtils(1);
    public static final CompositionUtils sentinelTwo = new CompositionUtils(2);
@@ -46,6 +49,42 @@
 
    // Unlinks the key from the ordered map, retrying until the state swap succeeds.
    public static final void removeEntry(ScopeKey key) {
+      updateState(current -> unlinked(current, key));
+   }
+
+   // Links the key after the current last key, retrying until the state swap succeeds. A key that
+   // is already in the map keeps its place.
+   public static final void addEntry(ScopeKey key) {
+      updateState(current -> appended(current, key));
+   }
+
+   // Reports whether the key is linked in the current map.
+   public static boolean containsEntry(ScopeKey key) {
+      OrderedMapState current = (OrderedMapState)ScopeRegistry.state.getValue();
+      return current.entries.get(key) != null;
+   }
+
+   // Lists the keys from first to last, all taken from one snapshot of the map.
+   public static ArrayList<Object> orderedKeys() {
+      OrderedMapState current = (OrderedMapState)ScopeRegistry.state.getValue();
+      HashTrieMap entries = current.entries;
+      ArrayList<Object> keys = new ArrayList<>(entries.size);
+      Object key = current.first;
+      // The walk ends at sentinelTwo; the size bound also stops it if the chain ever loops.
+      while (key != sentinelTwo && keys.size() < entries.size) {
+         Object found = entries.get(key);
+         // Throws NullPointerException if a linked key is not in the map, as removeEntry does.
+         found.getClass();
+         keys.add(key);
+         key = ((LinkEntry)found).next;
+      }
+
+      return keys;
+   }
+
+   // Applies the transform to the newest map until the state swap succeeds. A transform that
+   // returns its input unchanged ends the loop without any compareAndSet.
+   private static void updateState(Function1<OrderedMapState, OrderedMapState> transform) {
       AtomicState initial = ScopeRegistry.state;
 
       AtomicState holder;
@@ -56,61 +95,93 @@
          // newest map.
          holder = ScopeRegistry.state;
          current = (OrderedMapState)holder.getValue();
-         HashTrieMap entries = current.entries;
-         LinkEntry entry = (LinkEntry)entries.get(key);
-         // An absent key leaves updated equal to current, which ends the loop without any
-         // compareAndSet.
-         if (entry == null) {
-            updated = current;
+         updated = transform.invoke(current);
+      } while(current != updated && !holder.compareAndSet(current, updated));
+   }
+
+   // Returns the map without the key, or current itself when the key is absent.
+   private static OrderedMapState unlinked(OrderedMapState current, ScopeKey key) {
+      HashTrieMap entries = current.entries;
+      LinkEntry entry = (LinkEntry)entries.get(key);
+      // An absent key returns current, which ends the update loop without any compareAndSet.
+      if (entry == null) {
+         return current;
+      }
+
+      Object previous = entry.previous;
+      Object next = entry.next;
+      TrieNode root = entries.root;
+      // A null key hashes as 0; if the trie root comes back unchanged, entries stays as it was.
+      TrieNode newRoot = root.remove(key != null ? key.hashCode() : 0, 0, key);
+      if (root != newRoot) {
+         if (newRoot == null) {
+            // Removing the last key yields a null root, so the shared empty map is used instead
+            // of a node of size zero.
+            entries = HashTrieMap.empty;
          } else {
-            Object previous = entry.previous;
-            Object next = entry.next;
-            TrieNode root = entries.root;
-            // A null key hashes as 0; if the trie root comes back unchanged, entries stays as it
-            // was.
-            TrieNode newRoot = root.remove(key != null ? key.hashCode() : 0, 0, key);
-            if (root != newRoot) {
-               if (newRoot == null) {
-                  // Removing the last key yields a null root, so the shared empty map is used
-                  // instead of a node of size zero.
-                  entries = HashTrieMap.empty;
-               } else {
-                  entries = new HashTrieMap(newRoot, entries.size - 1);
-               }
-            }
-
-            CompositionUtils sentinel = sentinelTwo;
-            if (previous != sentinel) {
-               Object found = entries.get(previous);
-               // Throws NullPointerException if the linked neighbour is not in the map, so the
-               // chain must stay consistent.
-               found.getClass();
-               LinkEntry previousEntry = (LinkEntry)found;
-               // The previous entry now points past the removed key. Example: removing B from A,
-               // B, C turns A's entry into (A.previous, C).
-               entries = entries.put(previous, new LinkEntry(previousEntry.previous, next));
-            }
-
-            if (next != sentinel) {
-               Object found = entries.get(next);
-               found.getClass();
-               LinkEntry nextEntry = (LinkEntry)found;
-               // The next entry's back link skips the removed key, so C becomes (A, C.next).
-               entries = entries.put(next, new LinkEntry(previous, nextEntry.next));
-            }
-
-            // The first key only moves when the removed key had no previous entry; then its next
-            // becomes first.
-            Object newFirst = previous != sentinel ? current.first : next;
-            if (next != sentinel) {
-               // When a next entry exists the last key is unchanged; otherwise previous, now the
-               // tail, is kept as last.
-               previous = current.last;
-            }
-
-            updated = new OrderedMapState(newFirst, previous, entries);
-         }
-      } while(current != updated && !holder.compareAndSet(current, updated));
+            entries = new HashTrieMap(newRoot, entries.size - 1);
+         }
+      }
+
+      CompositionUtils sentinel = sentinelTwo;
+      if (previous != sentinel) {
+         Object found = entries.get(previous);
+         // Throws NullPointerException if the linked neighbour is not in the map, so the chain
+         // must stay consistent.
+         found.getClass();
+         LinkEntry previousEntry = (LinkEntry)found;
+         // The previous entry now points past the removed key. Example: removing B from A, B, C
+         // turns A's entry into (A.previous, C).
+         entries = entries.put(previous, new LinkEntry(previousEntry.previous, next));
+      }
+
+      if (next != sentinel) {
+         Object found = entries.get(next);
+         found.getClass();
+         LinkEntry nextEntry = (LinkEntry)found;
+         // The next entry's back link skips the removed key, so C becomes (A, C.next).
+         entries = entries.put(next, new LinkEntry(previous, nextEntry.next));
+      }
+
+      // The first key only moves when the removed key had no previous entry; then its next
+      // becomes first.
+      Object newFirst = previous != sentinel ? current.first : next;
+      if (next != sentinel) {
+         // When a next entry exists the last key is unchanged; otherwise previous, now the tail,
+         // is kept as last.
+         previous = current.last;
+      }
+
+      return new OrderedMapState(newFirst, previous, entries);
+   }
+
+   // Returns the map with the key linked as its new last key, or current itself when the key is
+   // already present.
+   private static OrderedMapState appended(OrderedMapState current, ScopeKey key) {
+      HashTrieMap entries = current.entries;
+      // A linked key keeps its place, so adding it again ends the update loop without any
+      // compareAndSet.
+      if (entries.get(key) != null) {
+         return current;
+      }
+
+      CompositionUtils sentinel = sentinelTwo;
+      Object last = current.last;
+      // The new key becomes the tail: its back link is the old last key and it has no next entry.
+      entries = entries.put(key, new LinkEntry(last, sentinel));
+      if (last != sentinel) {
+         Object found = entries.get(last);
+         // Throws NullPointerException if the old last key is not in the map, as removal does.
+         found.getClass();
+         LinkEntry lastEntry = (LinkEntry)found;
+         // The old tail now points forward to the new key. Example: adding C to A, B turns B's
+         // entry into (A, C).
+         entries = entries.put(last, new LinkEntry(lastEntry.previous, key));
+      }
+
+      // An emptied map holds the sentinel as its last key, so the new key becomes first as well.
+      Object newFirst = last != sentinel ? current.first : key;
+      return new OrderedMapState(newFirst, key, entries);
    }
 
    public static final ScaleRecord createRecord(int tag, String name) {
